Video cards never show their play icon. The holder looks up the play icon view, but every bind hides it and nothing turns it back on, so a streaming video card looks like any other picture tile. We want the feed to be able to choose, per card, to show the play icon on streaming videos that can be played now. Live streams keep their live label without an icon. The option should be off unless the feed asks for it, so existing rows look exactly as they do today.

Today `bind()` starts with a reset block. It hides `liveNowText`, `updateText`, `videoPlayIcon`, `shadow` and `descText`, and the branches that follow turn on only the views that apply. Every other view in that reset except `descText` gets switched back on somewhere. `updateText` comes back when there is a creation time, `shadow` comes back in thumbnailCenter mode, and `liveNowText` comes back for live videos. `videoPlayIcon` is never switched back on, so the icon is looked up in the constructor and then hidden on every bind. A streaming video card carries duration, views, age and the promo badge, but nothing on the picture says it can be played.

The need is a way to turn that icon on. Showing it always would change every feed row at once, and some rows probably do not want an extra badge on the picture. The feed builds the holder with `new VideoHolder(view)` and then calls `bind()`, so the natural place for the choice is a per-holder switch that the adapter can set after it creates the holder. The switch stays off unless the adapter sets it. With the flag off, the reset keeps the icon hidden exactly as now, and the current adapter code compiles and renders the same.

I considered tying the icon to template modes instead of a flag, for example treating a new mode string as "thumbnailCenter with play icon". The mode comes from the data, though, compared with `equalsIgnoreCase` against `ViewTypes.thumbnailCenter`, and data the server sends should not have to change for a purely visual choice. A mode-based approach would also make every other branch compare against two strings. A boolean on the holder keeps the data contract as it is.

The icon should show only where it means "tap to play this recording". Inside the thumbnailCenter branch that is the `ContentType.video_streaming` case. Categories are not playable items, so they stay without it. The remaining types only get the duration panel, and I do not know what they are, so I leave them alone rather than guess. Within streaming, a live video already shows `liveNowText` over the card, and putting a play icon next to it would give the picture two competing badges. So the rule is simple: the flag is on, the item is streaming, and the video type is not "live".

The live test is currently written inline as `data.getVideoType().equalsIgnoreCase("live")` in the `if` that shows or hides the live label. I need the same answer a second time for the icon, so I compute it once into a local `live` inside the streaming branch and use it in both places. The call stays exactly where it was, inside the streaming branch, so I do not widen where `getVideoType()` is called. Items of other types never reach it, just as today. The case-insensitive comparison is kept as it is.

For the icon itself I add a small private helper that receives `live` and makes the icon visible only when the flag is set and `live` is false. It never hides the icon, because the reset at the top of `bind()` has already done that on every call. That is the same pattern the method uses for `updateText`, which is hidden in the reset and only shown when the creation time is non-zero. Because of this, a recycled holder that showed the icon for a recorded video and is then bound to a live one, a category, or a row in another template mode ends up with the icon hidden. I call the helper right after `viewsText` is made visible, at the end of the streaming branch, so it runs after the live decision.

The flag gets a public setter and a matching getter with short Javadoc. The Javadoc has to say that the value is read on the next `bind()`, so changing it on a card already on screen has no effect until the card is bound again. The adapter should set it when it creates the holder or before it binds. I name the methods in the usual bean style so they sit naturally next to `isActionable()`.

Several comments need updating so they stay true. The class header says only thumbnailCenter shows title and shadow and lists what streaming videos show, so I add a sentence that streaming videos that are not live can also show the play icon when the option is on. The comment on the reset explains that the branches turn on only what applies. I extend it to say that the play icon is turned on again only by the option, so nobody later removes `videoPlayIcon` from the reset believing it is dead. The comment above the live test still describes what the live branch does, and I keep it but attach it to the new local.

Here is one example. A thumbnailCenter item with content type `video_streaming`, video type "vod" and 125 duration seconds, bound today, ends with `durationText` visible, `totalPanel` visible, `liveNowText` gone and `videoPlayIcon` gone. With the flag off, the new code gives exactly the same result. With the flag on, everything else stays the same and `videoPlayIcon` becomes visible.

A second example is the same holder, flag on, bound next to an item whose video type is "LIVE". The reset hides the icon, and `live` is true because the comparison ignores case. The live branch shows `liveNowText` and hides `durationText` and `totalPanel`, and the helper leaves the icon hidden. The card looks exactly as a live card does today, even though the holder showed the icon a moment ago.

For a category item or a row whose template mode is not thumbnailCenter, the helper is never called. The icon stays hidden from the reset whatever the flag says. That matches the intent that only playable streaming entries carry it.

I leave `videoPanel` alone. It is only looked up when the layout has it and nothing in the holder touches it now. Without knowing how it relates to the icon in each layout, driving its visibility from this option could hide or show containers other cards depend on. The icon view is always looked up, and the reset already calls `setVisibility` on it without a check, so every layout this holder binds must have it. Using it under the flag adds no new null risk.

A test should pin down four things. With the flag off, a non-live streaming item leaves `videoPlayIcon` GONE. With the flag on, the same item makes it VISIBLE. With the flag on, a video type of "live" in any case leaves it GONE. With the flag on, binding a non-live item and then a category item on the same holder ends with it GONE. A last check that the getter reflects the setter and defaults to false guards the "off unless asked" promise.

Nothing else in the file has to change. The duration, views, age and promo logic stays as it is, because the new local holds the same boolean the inline call produced. The only visible difference for callers is the new pair of public methods, and the icon appears only when they turn it on.

@@ -4,8 +4,9 @@
  * play, shadow and description views and starts the image load, so every bind begins from the same
  * state. Only the thumbnailCenter template mode then shows the title and shadow, and branches on
  * content type. Streaming videos show duration, view count, age, promo badge and the live or
- * totals panel. Categories hide those extras, and other types show only the duration panel. Rows
- * in any other template mode show just the picture and hidden labels.
+ * totals panel. When the holder's play icon option is on, streaming videos that are not live also
+ * show the play icon over the picture. Categories hide those extras, and other types show only the
+ * duration panel. Rows in any other template mode show just the picture and hidden labels.
  */
 package com.melvolin.smarrt.ui.adapter2;
 
@@ -42,6 +43,10 @@
     public TextView promoText;
 
     public View totalPanel;
+
+    // Off unless the adapter turns it on, so cards look as they always have by default.
+    // Read on every bind(), see setPlayIconEnabled().
+    private boolean playIconEnabled = false;
 
     public VideoHolder(View itemView) {
         super(itemView);
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Turns the play icon over the picture on or off for streaming video cards that are not live.
+     * Off by default. The value is read on the next bind(), so set it when the holder is created
+     * or before binding; a card already on screen does not change until it is bound again.
+     *
+     * @param enabled true to show the play icon on playable streaming videos
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        playIconEnabled = enabled;
+    }
+
+    /**
+     * @return true when streaming video cards that are not live show the play icon
+     */
+    public boolean isPlayIconEnabled() {
+        return playIconEnabled;
+    }
+
+    /**
      * make view
      */
     public void bind(){
@@ -81,6 +104,7 @@
         ContentItem data = (ContentItem)item;
         // This reset must come before the branches below. They turn on only the views that apply,
         // and without the reset a recycled card would keep labels from its previous item.
+        // The play icon is turned on again only by the play icon option, in bindPlayIcon().
         liveNowText.setVisibility(View.GONE);
         updateText.setVisibility(View.GONE);
         videoPlayIcon.setVisibility(View.GONE);
@@ -130,8 +154,10 @@
                     promoText.setVisibility(View.GONE);
                 }
                 // A video type of "live", in any letter case, shows the live label and hides the
-                // duration and totals. This overrides the duration shown above.
-                if ( data.getVideoType().equalsIgnoreCase("live") ) {
+                // duration and totals. This overrides the duration shown above. The same answer
+                // also decides the play icon below, so it is worked out once.
+                boolean live = data.getVideoType().equalsIgnoreCase("live");
+                if ( live ) {
                     liveNowText.setVisibility(View.VISIBLE);
                     durationText.setVisibility(View.GONE);
                     totalPanel.setVisibility(View.GONE);
@@ -144,6 +170,9 @@
                 }
 
                 viewsText.setVisibility(View.VISIBLE);
+
+                // Runs after the live decision so a live card never gets the icon.
+                bindPlayIcon(live);
 
             } else if (data.getContentType() == ContentType.video_category) {
                 promoText.setVisibility(View.GONE);
@@ -156,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Shows the play icon on a streaming video card when the option is on and the video is not
+     * live. Live videos keep the live label instead, so the picture never carries two badges.
+     * The reset at the top of bind() has already hidden the icon, so nothing here hides it.
+     *
+     * @param live true when the item's video type is "live" in any letter case
+     */
+    private void bindPlayIcon(boolean live) {
+        if (playIconEnabled && !live) {
+            videoPlayIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
